A message body that has a thumbnail but no text shows nothing of it today: the thumbnail is only considered after the text has been found non-empty. Senders should be able to use a thumbnail on its own, placed at the side the message asks for.

Since rows are reused, a row must also not keep the previous message's text or thumbnail when its own message lacks one, and text without a thumbnail must sit where the layout file puts it. Bodies with both keep their present arrangement, and the full image is unaffected.

drawBodyText is the only way a thumbnail reaches the screen, and it begins by testing the body text. If getBodyText() is null or empty, it returns at once, before drawThumbnail is called. The thumbnail URL is never looked at in that case, so a perfectly usable picture is dropped without a trace. The comment at the top of drawThumbnail says as much: a thumbnail appears only alongside non-empty text. That is a limit of the control flow and not of the layout, because the thumbnail is anchored to an edge of its parent and does not depend on the text to find its place.

Take a body with empty text, a thumbnail URL of "photo.png" and a thumb type of Align.right. Under the present lines the empty text triggers the early return, setThumbnailUrl is never called, and all visibilities stay as they were. With the new lines hasText is false and hasThumbnail is true, so the body layout becomes visible, the text goes to GONE, and drawThumbnail stores "photo.png", aligns the thumbnail to the right edge and makes it visible.

The smallest step would be to call drawThumbnail before the early return. I don't think that is enough, because it makes reuse of holders worse than it is now. Suppose a holder first gets the thumbnail-only body and then a body with the text "Hello" and no thumbnail. Today the second message shows plain text, since the first one never turned the thumbnail on. With only the call moved, the first message's picture would sit next to "Hello", because drawThumbnail returns on an empty URL without hiding anything.

So the feature needs each of the two views to follow the current message: visible when it has content, gone when it has not. I work out two booleans at the start of drawBodyText and let them drive everything after. That replaces an early return that mixes up "no text" with "nothing to show", and it puts both emptiness tests next to each other. The guard inside drawThumbnail then has no work left, so it goes, and the comment there says when the method is called.

Hiding the thumbnail is not only a matter of visibility. drawThumbnail rewrites the horizontal rules of the text so that it sits beside the picture, and those rules stay in its layout params after the thumbnail has gone. RelativeLayout skips an anchor that is GONE, but the rule tying the text to a parent edge still holds. After a left-hand thumbnail the text is tied to the right edge, so a short text with wrapped width would probably end up on the right with nothing beside it. Text without a thumbnail therefore has to get its own rules back.

What those rules should be is not something I want to guess. Clearing all four would be right only if the layout file sets none of them, and pinning the text to both edges could stretch it. The holder can simply remember them instead: the constructor runs before any binding, so the params it reads there are the ones from the layout file. I keep a copy of the rule array at that moment, and hideThumbnail puts back just the four entries that drawThumbnail overwrites. On a fresh holder this writes the same values again, so the position of plain text is the same as before.

The copy matters. getRules() may return the live array of the params, so without clone() the saved values would change along with every later addRule call, and restoring them would do nothing. The array is indexed by verb, which makes the loop over TEXT_SIDE_RULES short. A rule that was absent is stored as 0, and addRule with 0 removes a rule, as the existing comment in drawThumbnail already notes, so restoring an absent rule clears it. Copying the entire layout params object would be an alternative, but its copy constructor needs a newer platform level, and it would bring back more than the four values at stake.

The constructor now casts the text's layout params to RelativeLayout.LayoutParams for every holder, where so far the cast happens only once a thumbnail is drawn. I consider that safe: any layout that failed the cast would already fail on the first message with text and a thumbnail.

In the thumbnail-only case I still let drawThumbnail set the text's rules, even though the text is gone. They have no influence on the thumbnail, which is aligned to the parent, and skipping them would need another parameter and more branches. The next call to drawBodyText either sets them again or restores the originals. The margin on the side facing the text also stays; with no text there it separates the picture from empty space, which costs nothing visible in a full-width row.

A body with neither text nor thumbnail needs some care, because the adapter calls drawBodyText and then drawImage on the same holder, so an image-only body passes through here as well. Both small views are hidden, so no text or thumbnail from an earlier message lingers. I don't hide bodyLayout itself, though. drawImage makes only the image visible, and if the image sits inside that layout, hiding the parent would make the image disappear. Leaving the layout's visibility alone in this case is what happens today too.

Callers need no change, since drawBodyText keeps its name and signature, but they will notice the difference on screen: thumbnail-only bodies now appear, and leftovers go. One thing still has to be checked outside this class, namely that the adapter creates a body row for a message whose body holds only a thumbnail. If it decides that by the text alone, the holder never gets the chance to draw it. drawImage keeps its own behaviour, including that it does not hide the image for an empty URL, and the class comment has to say that of drawImage alone from now on.

A test would inflate the row and bind bodies in sequence to one holder. Thumbnail only, with Align.right and with null as the type, should give a visible thumbnail at the matching edge and text that is GONE. Text and thumbnail should give both visible, side by side. Neither should leave both hidden and the body layout's visibility as it was.

The most telling case is the reuse sequence: a left-hand thumbnail with text, then "Hello" alone. Here the thumbnail must be GONE, and the four horizontal rules of the text must equal those of a holder that has never been bound. A check on visibility alone would miss misplaced text, and so would a test that uses a new holder for each message.

@@ -1,10 +1,10 @@
 /*
- * View holder that fills the body row of a message with styled text, an optional thumbnail beside
- * the text and an optional full image. drawBodyText shows the text, formatted by
- * AppMessageStyleFormatter at the label's text size, and then lays out the thumbnail. drawImage
- * shows the image and sends its clicks to the shared listener. Both only store URLs in
- * AppImageView, which loads them once attached, and neither hides a view when its content is
- * empty.
+ * View holder that fills the body row of a message with styled text, an optional thumbnail and an
+ * optional full image. drawBodyText shows the text, formatted by AppMessageStyleFormatter at the
+ * label's text size, and lays out the thumbnail beside it, or on its own when there is no text.
+ * drawImage shows the image and sends its clicks to the shared listener. Both only store URLs in
+ * AppImageView, which loads them once attached. drawBodyText hides the text or the thumbnail when
+ * the message has none; drawImage does not hide the image when its URL is empty.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -24,6 +24,17 @@
 
 public class BodyView extends RecyclerView.ViewHolder {
 
+    // The horizontal rules of the text that drawThumbnail overwrites to make room for the thumbnail.
+    private static final int[] TEXT_SIDE_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
+    // Rules of the text as set in the layout file, indexed by verb.
+    private final int[] initialTextRules;
+
     private RelativeLayout bodyLayout;
     private TextView text;
     private AppImageView thumbnail;
@@ -38,17 +49,16 @@
         thumbnail = itemView.findViewById(R.id.body_thumbnail);
         image = itemView.findViewById(R.id.body_image);
         mListenerRef = listenerRef ;
+
+        // Copied, because getRules may return the live array that later addRule calls change.
+        initialTextRules = ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules().clone();
     }
 
     /**
      * thumbnail 콘텐츠를 표시한다.
      */
     private void drawThumbnail(Body body) {
-        // Only drawBodyText calls this, so a thumbnail appears only alongside non-empty body text.
-        if (TextUtils.isEmpty(body.getThumbUrl())) {
-            return;
-        }
-
+        // drawBodyText calls this only for a body with a thumbnail URL, with or without text.
         thumbnail.setThumbnailUrl(body.getThumbUrl());
 
         final RelativeLayout.LayoutParams thumbLayout = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
@@ -57,7 +67,8 @@
         // addRule(verb, 0) removes a rule, so each branch first clears the opposite side's rules,
         // which a reused holder may still carry. Align.right puts the thumbnail at the right edge
         // with a left margin and the text to its left. Any other value, including null, mirrors
-        // this layout.
+        // this layout. The text gets its rules even while it is hidden, which does not affect the
+        // thumbnail, as that is aligned to the parent only.
         if (Align.right.equals(body.getThumbType())) {
             thumbLayout.leftMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen
                     .app_message_body_thumbnail_image_margin);
@@ -88,20 +99,45 @@
     }
 
     /**
-     * body 텍스트를 표시한다.
+     * thumbnail 을 숨기고 텍스트를 원래 위치로 되돌린다.
+     */
+    private void hideThumbnail() {
+        final RelativeLayout.LayoutParams textLayout = (RelativeLayout.LayoutParams) text.getLayoutParams();
+
+        // A rule that the layout file does not set is stored as 0, which removes it here.
+        for (int verb : TEXT_SIDE_RULES) {
+            textLayout.addRule(verb, initialTextRules[verb]);
+        }
+        text.setLayoutParams(textLayout);
+
+        thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * body 텍스트와 thumbnail 을 표시하고, 값이 없는 쪽은 숨긴다.
      */
     public void drawBodyText(Body body) {
         final String bodyText = body.getBodyText();
-        // Empty text returns before the thumbnail step and leaves visibility as it was.
-        if (TextUtils.isEmpty(bodyText)) {
-            return;
+        final boolean hasText = !TextUtils.isEmpty(bodyText);
+        final boolean hasThumbnail = !TextUtils.isEmpty(body.getThumbUrl());
+
+        // With neither, only the two views are hidden and the layout keeps its visibility.
+        if (hasText || hasThumbnail) {
+            bodyLayout.setVisibility(View.VISIBLE);
         }
 
-        bodyLayout.setVisibility(View.VISIBLE);
-        text.setVisibility(View.VISIBLE);
-        text.setText(AppMessageStyleFormatter.replaceStyle(bodyText, text.getTextSize()));
+        if (hasText) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(AppMessageStyleFormatter.replaceStyle(bodyText, text.getTextSize()));
+        } else {
+            text.setVisibility(View.GONE);
+        }
 
-        drawThumbnail(body);
+        if (hasThumbnail) {
+            drawThumbnail(body);
+        } else {
+            hideThumbnail();
+        }
     }
 
     /**
